The "selected for you" card always lays out its sub-description tags three to a row. Hosts that place the card in a narrower or wider header have no way to change this: a page that wants two tags per row, or four, gets three anyway. The card should let its host choose how many tags share a row. The choice should work whether it is made before or after data arrives, should apply at once to tags already on screen, and should keep the tag spacing correct. Three per row stays the default, and a nonsensical count must not break the grid.

The card builds its tag grid once, in initRecyclerView, which runs from initView in every constructor. That method installs a GridLayoutManager with a literal 3 as the span count. It attaches a RecyclerViewDecoration only when none is attached yet, creates the SelfBrandMindDescAdapter and sets it on binding.recyclerViewDesc. Nothing else touches the layout manager. setData only stores the model, pushes it into the binding, refills the adapter and repaints the store-info row, so the 3 is fixed for the life of the view and no public method can change it.

The class header states the same limit: it describes "a three-column grid of sub-description tags". The card is probably placed through a layout, since the header binding of the buy fragment holds a SelfBrandMindView field. So the host gets the view already built and can only call public methods on it. Today those are setData, hasData, getDescBgGradient and onClick. If the literal is all there is, the only way to get a different column count is to reach into the child RecyclerView from outside, and the view gives no access to it.

What I want is a column count that the view owns. It defaults to three, the host can change it through a public setter, and the view reads it back through a getter. I will keep it in an int field initialised from a named default constant. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So when initView calls initRecyclerView, the field already holds 3. That means initRecyclerView can just pass the field to the GridLayoutManager instead of the literal, and a freshly built card behaves exactly as it does now.

The setter is the interesting part, because it can run at any time after construction, including after setData has filled the grid. Rerunning initRecyclerView there would be the obvious route, but it creates a new SelfBrandMindDescAdapter and throws away the list setData pushed into the old one. The tags would vanish until the next setData. Its guard on getItemDecorationCount shows the method was written so it can be rerun without stacking spacing, but the adapter swap still makes it the wrong tool here. So I will give the setter its own small helper. If the current layout manager is a GridLayoutManager, which is always the case after initRecyclerView, it calls setSpanCount with the new value. That keeps the adapter, its data and the scroll state, and setSpanCount already asks for a relayout.

The helper also needs a fallback for when the layout manager is not a grid. In that case it installs a new GridLayoutManager, and that needs a Context. The fallback reads the Context from contextRef the same way the other helpers do and returns if it has been cleared. The span-count branch needs no Context at all, so a cleared weak reference does not stop the common path.

The spacing needs thought. The decoration is created with a 16dp and an 8dp gap. It probably computes offsets per item position, and those depend on which column an item falls into. RecyclerView caches decoration offsets, so after a span change the old offsets could linger on items that moved column. Calling invalidateItemDecorations on binding.recyclerViewDesc marks them dirty and requests a layout, so every item gets offsets for its new column. The decoration itself stays attached and is not recreated, so the spacing values stay as they are.

Bad input needs a rule. A span count of zero or less makes GridLayoutManager throw. The file's style is to return early rather than throw: every helper bails out on a null binding or a cleared context. So the setter ignores any value below 1 and keeps the current count. It also returns early when the value equals the current count, which saves a pointless relayout. Together these keep the field at 1 or more at all times, and the getter can promise that.

The setter stores the value before it tries to apply it. That way, even when the apply step cannot run, a later initRecyclerView still picks up the chosen count. After construction the binding is never null, because initView inflates it right after storing the context, so in practice the count always takes effect at once. setData needs no change: it sets the binding's model, swaps the adapter's list, calls notifyDataSetChanged and repaints the store-info row, and the layout manager keeps whatever span count it has. A count set before the first setData therefore shapes the first fill too.

For an example, take a model whose subDescList holds five tags. Today the grid shows them as a row of three and then a row of two, and nothing the host does can change that. With the new lines and no setter call, the result is the same 3 + 2, because the field defaults to 3. After setDescColumnCount(2) the same five tags show as 2, 2 and 1 across three rows, with the same adapter instance and no new setData call. After setDescColumnCount(0) nothing changes: the grid stays at 3 + 2 and getDescColumnCount still returns 3. After setDescColumnCount(4) on the five tags, the rows become 4 and 1.

Several comments become false, and I will fix each one. The class header's "three-column grid" becomes a grid that defaults to three columns and whose count the host can set. The inline comment in initRecyclerView that says the tags wrap after every third item will describe the field instead. The new field gets a javadoc saying it is at least 1 and who reads and writes it. The setter's javadoc says when the count takes effect and what happens to values below 1.

No existing signature changes. hasData, getDescBgGradient, setData and onClick behave as before, and the binding class that declares the view keeps compiling because nothing is renamed. The tracking call and the openNativePage call in onStoreInfoClick are untouched.

A test should pin down several things. A new view reports a column count of 3, and its RecyclerView holds a GridLayoutManager with span count 3. After setData with five tags and a setter call with 2, the same adapter instance is still attached, its item count is still five, and the layout manager's span count is 2. Setter calls with 0 and with a negative number leave both the reported count and the span count where they were. A call made before setData is still in effect after setData. The item decoration count stays at 1 through all of this.

@@ -1,6 +1,7 @@
 /*
  * Inflates the self-brand selection card into this FrameLayout and keeps the layout binding, a
- * three-column grid of sub-description tags and the current model. Every constructor runs
+ * grid of sub-description tags (three columns unless the host sets another count through
+ * setDescColumnCount) and the current model. Every constructor runs
  * initView, which inflates the layout, makes this view the binding's click listener and sets up
  * the grid. setData stores the model, pushes it into the binding, refills the grid when
  * sub-descriptions exist, then repaints the store-info row from the model's gradient. A click on
@@ -41,12 +42,22 @@
  */
 public class SelfBrandMindView extends FrameLayout implements View.OnClickListener {
     /**
+     * Column count the sub-description grid starts with.
+     */
+    private static final int DEFAULT_DESC_COLUMN_COUNT = 3;
+
+    /**
      * Weak reference to the construction Context; each helper reads it through get() and returns
      * early once it has been cleared.
      */
     private WeakReference<Context> contextRef;
     private SelfBrandMindViewLayoutBinding binding;
     private SelfBrandMindDescAdapter descAdapter;
+    /**
+     * Number of columns in the sub-description grid; always at least 1. Read by initRecyclerView
+     * and changed through setDescColumnCount.
+     */
+    private int descColumnCount = DEFAULT_DESC_COLUMN_COUNT;
     /**
      * Null until setData runs; hasData, the store-info click and the background update all return
      * early or report absence while it is null.
@@ -100,8 +111,9 @@
         if (context == null) {
             return;
         }
-        // Three columns, so the tags wrap to a new row after every third item.
-        binding.recyclerViewDesc.setLayoutManager(new GridLayoutManager(context, 3));
+        // descColumnCount columns (three by default), so the tags wrap to a new row after every
+        // descColumnCount-th item.
+        binding.recyclerViewDesc.setLayoutManager(new GridLayoutManager(context, descColumnCount));
         // Adds the spacing decoration only when none is attached, so running this setup again
         // would not stack the spacing.
         if (binding.recyclerViewDesc.getItemDecorationCount() == 0) {
@@ -112,6 +124,24 @@
         }
         descAdapter = new SelfBrandMindDescAdapter(context);
         binding.recyclerViewDesc.setAdapter(descAdapter);
+    }
+
+    private void applyDescColumnCount() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerViewDesc.getLayoutManager() instanceof GridLayoutManager) {
+            // Keeps the adapter and its current tags; only the number of columns changes.
+            ((GridLayoutManager) binding.recyclerViewDesc.getLayoutManager()).setSpanCount(descColumnCount);
+        } else {
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context == null) {
+                return;
+            }
+            binding.recyclerViewDesc.setLayoutManager(new GridLayoutManager(context, descColumnCount));
+        }
+        // The spacing decoration stays attached; its offsets are recomputed for the new columns.
+        binding.recyclerViewDesc.invalidateItemDecorations();
     }
 
     private void initView(Context context) {
@@ -156,6 +186,29 @@
         return model != null ? model.descBgGradient : null;
     }
 
+    /**
+     * Column count currently used by the sub-description grid; three unless setDescColumnCount has
+     * changed it. Always at least 1.
+     */
+    public int getDescColumnCount() {
+        return descColumnCount;
+    }
+
+    /**
+     * Sets how many sub-description tags share one row of the grid. Values below 1 are ignored and
+     * the current count stays. The new count applies at once to the tags already shown, and
+     * setData keeps using it afterwards, so it can be called before or after data arrives.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setDescColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == descColumnCount) {
+            return;
+        }
+        descColumnCount = columnCount;
+        applyDescColumnCount();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
